The clip order screen cannot do its job. It shows the project's clips in a grid, but the cells cannot be rearranged, and tapping Done does nothing at all. Users should be able to long-press a clip, drag it to another place in the grid and see the numbers on the cells follow the new order. Done should report to the delegate's existing `onDone`. The owner should then be able to read the chosen order from a `clipOrder` property on the controller. The project itself must stay untouched, so that cancelling loses nothing but the rearrangement.

The screen has two gaps that belong together. `onBtnDone` has an empty body, so a tap on the done button never reaches the delegate, although `Delegate.onDone` is declared. Also, `initRecyclerView` only gives `rvClips` a `GridLayoutManager` and an adapter, and nothing there lets a cell be dragged. Filling in `onBtnDone` alone would report an order that the user had no way to change, so I want to do both.

The companion object already holds `DRAG_ANIMATION_DURATION`, `DRAG_ANIMATION_SCALE` and `VIBRATE_DURATION`. A drag gesture with a small scale animation is therefore clearly the intended design, and I take the first two values as given. The duration is an `Int` of 150, while animator durations are `Long`, so I make it `150L`.

The main design question is where the new order lives. I could reorder `project.clipList` directly, but I do not know whether that list is mutable, or whether the project has to update timings or `clipIndex` values when clips move. Mutating it during a drag would also make cancelling harder, because the old order would have to be restored. So the controller keeps its own list, `clipIndices`, whose entries are positions in `project.clipList`, and the project is only read.

The owner then needs a way to get the result. Adding a parameter to `onDone` would break every implementer, and the callback already passes the controller. A read-only `clipOrder` property on the controller is therefore enough, and the signature stays as it is. It returns a copy, so the owner cannot change the controller's list by accident. Owners that implement `onDone` will now have it called from this button, and whether they apply `clipOrder` to the project still has to be checked on their side.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that is already imported. Its `SimpleCallback` starts a drag on a long press by default, which is the gesture I want. I allow all four directions, because a grid cell can move along a row or between rows, and I pass 0 for the swipe directions.

A move has to be a removal followed by an insertion, not a swap. In a grid the drop target can be a whole row away, and `notifyItemMoved` describes an item that leaves one position and is inserted at another. Take five clips and drag the first cell over the third, so `from` is 0 and `to` is 2. At present nothing happens and the order stays 0, 1, 2, 3, 4. With the new `moveClip`, `clipIndices` becomes 1, 2, 0, 3, 4. A swap would give 2, 1, 0, 3, 4, which does not match what the `RecyclerView` shows after the move notification.

The number on each cell needs attention too. `configure` currently shows `clip.clipIndex + 1`, which is tied to the clip and not to its place in the grid. In the example, the dragged clip has a `clipIndex` of 0, so it would still show 1 while standing in third place. I show the adapter position plus one instead, so the dragged clip shows 3 and the two clips it passed show 1 and 2. Before any drag, the numbers are the same as long as `clipIndex` matches the position in `clipList`, which is probably the case.

A move notification alone does not rebind the cells, so the labels between the two positions would go stale. I therefore also notify a range change that starts at the smaller position and covers the distance plus one, which is three cells in the example. The change carries a payload, and the adapter's payload overload of `onBindViewHolder` then updates only `tvIndex`. Without the payload, every step of the drag would set the thumbnail again and could run the default cross-fade between two holders, which would disturb the cell under the finger.

I refresh the labels during the move and not in `clearView`. `ItemTouchHelper` can call `clearView` when a child view is detached, which may happen during a layout pass, and notifying the adapter at that moment throws an exception. `onMove` runs in response to touch or auto-scrolling, so notifying from there is safe. It also means that the numbers change while the user is still dragging, which is better feedback.

`onMove` can meet a holder whose `adapterPosition` is `NO_POSITION`, for example while an adapter update is still pending. In that case the callback returns false and leaves the list alone, because indexing with -1 would crash.

For the scale effect I use an `ObjectAnimator` and not `itemView.animate()`. The default item animator cancels the view's property animator when it starts moving a cell. A cell that is still shrinking after a drop could then stay slightly enlarged if the next drag pushed it aside. A separate animator is not affected by that, and `setAutoCancel` lets a shrink replace a grow that is still running. When the drag starts I also call `performHapticFeedback`. A direct vibration with `VIBRATE_DURATION` would depend on the app holding the vibrate permission, which I would have to check, so I leave that constant alone.

The index list is filled in `initRecyclerView`, and only when its size differs from `project.clipCount`. If the view is bound again on the same controller, the order that the user has built so far survives, and if the number of clips has changed, the list starts again in project order. When `project` is null the helper returns early, so `getItemCount` still dereferences the project as it does now, and that case does not change.

Tapping done passes the controller and the project to `onDone`, and both calls are null-safe in the same way as `onBtnCancel`. Because every move updates `clipIndices` at once, a tap on done reports whatever the grid shows, even if the drop animation is still running. With no drag at all, a project of five clips reports 0, 1, 2, 3, 4, so an owner can treat the result uniformly.

A test should pin down the order after a forward move from 0 to 2 and after a backward move from 3 to 1. From the initial order, the backward move has to give 0, 3, 1, 2, 4. It should also check that tapping done calls `onDone` exactly once with the same project, that the labels run from 1 upwards after a move, and that `project.clipList` keeps its order. Binding the view a second time should keep a rearranged order while the clip count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's clips in a grid of square cells sized from the physical screen width; each
- * cell shows the clip's thumbnail, its duration as mm:ss and its one-based index. The project and
+ * cell shows the clip's thumbnail, its duration as mm:ss and its one-based place in the current
+ * order. A long press drags a cell to another place; the project is not changed, and the done
+ * button lets the delegate's onDone read the result from clipOrder. The project and
  * delegate come from the two-argument constructor. onViewBound computes the column count and cell
  * size before it creates the adapter, because new cells take their width and height from
  * gridCellSize. The cancel button and unhandled back presses both report to the delegate's
@@ -8,11 +10,15 @@
  */
 package com.selvatix.vimo.controllers.editor
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.R
@@ -29,6 +35,10 @@
      * dismiss it.
      */
     interface Delegate {
+        /**
+         * The project still has its old order; the order the user chose is in
+         * controller.clipOrder.
+         */
         fun onDone(controller: ClipOrderController, project: Project)
 
         fun onCancel(controller: ClipOrderController)
@@ -43,6 +53,16 @@
 
     private var project: Project? = null
     private var delegate: Delegate? = null
+
+    // Positions in project.clipList, in the order in which the grid shows the clips.
+    private val clipIndices = mutableListOf<Int>()
+
+    /**
+     * The order the user chose: each entry is a position in the project's clipList. It is empty
+     * until the view is bound.
+     */
+    val clipOrder: List<Int>
+        get() = clipIndices.toList()
 
     /**
      * Leaves project and delegate null, while the adapter and holders dereference project with !!.
@@ -81,12 +101,33 @@
     }
 
     private fun initRecyclerView() {
+        prepareClipIndices()
         rvAdapter = ClipListAdapter()
         binder?.let {
             // Uses numGridColumns, so configureUI must compute it before this call.
             it.rvClips.layoutManager = GridLayoutManager(getApplicationContext(), numGridColumns)
             it.rvClips.adapter = rvAdapter
-        }
+            ItemTouchHelper(ClipDragCallback()).attachToRecyclerView(it.rvClips)
+        }
+    }
+
+    private fun prepareClipIndices() {
+        val clipCount = project?.clipCount ?: return
+        // An order of the right size is kept, so binding the view again does not undo the drags.
+        if (clipIndices.size != clipCount) {
+            clipIndices.clear()
+            clipIndices.addAll(0 until clipCount)
+        }
+    }
+
+    private fun moveClip(from: Int, to: Int) {
+        // Moving 0 to 2 turns 0, 1, 2, 3 into 1, 2, 0, 3; the clips in between shift by one.
+        val clipIndex = clipIndices.removeAt(from)
+        clipIndices.add(to, clipIndex)
+
+        rvAdapter?.notifyItemMoved(from, to)
+        // Every cell between the two places now has another number.
+        rvAdapter?.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_INDEX)
     }
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -117,7 +158,9 @@
     }
 
     private fun onBtnDone() {
-
+        project?.let {
+            delegate?.onDone(this, it)
+        }
     }
 
     /* Recycler View Holder */
@@ -125,7 +168,7 @@
         private val binder = RvCellClipOrderItemBinding.bind(v)
 
         fun configure(index: Int) {
-            val clip = project!!.clipList[index]
+            val clip = project!!.clipList[clipIndices[index]]
             val duration = clip.duration.seconds
             // A 125-second clip gives 2 and 5 and shows as "02:05"; minutes above 99 print more
             // than two digits.
@@ -133,8 +176,25 @@
 
             binder.ivThumbnail.setImageBitmap(clip.firstThumbnail)
             binder.tvDuration.text = timeStr
-            // clipIndex is zero-based, so it is shown plus one.
-            binder.tvIndex.text = "${clip.clipIndex + 1}"
+            showIndex(index)
+        }
+
+        fun showIndex(index: Int) {
+            // The place in the grid is zero-based, so it is shown plus one.
+            binder.tvIndex.text = "${index + 1}"
+        }
+
+        fun animateScale(scale: Float) {
+            // Not itemView.animate(), because the item animator cancels that one when cells move.
+            ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).apply {
+                duration = DRAG_ANIMATION_DURATION
+                setAutoCancel(true)
+                start()
+            }
         }
     }
 
@@ -156,7 +216,49 @@
             holder.configure(position)
         }
 
+        override fun onBindViewHolder(holder: ClipItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_INDEX is the only payload: the clip is the same, only its place changed.
+                holder.showIndex(position)
+            }
+        }
+
         override fun getItemCount(): Int = project!!.clipCount
+    }
+
+    /* Drag and drop */
+    private inner class ClipDragCallback: ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveClip(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off: the swipe directions are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                (viewHolder as? ClipItemViewHolder)?.animateScale(DRAG_ANIMATION_SCALE)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ClipItemViewHolder)?.animateScale(1f)
+        }
     }
 
     companion object {
@@ -165,7 +267,9 @@
         private const val GRID_COLUMN_SIZE_IN_INCH_BIGDEVICE = 0.9f
         private val PHOTO_SPACING = DpConverter.dpToPx(5)
 
-        private const val DRAG_ANIMATION_DURATION = 150
+        private const val PAYLOAD_INDEX = "index"
+
+        private const val DRAG_ANIMATION_DURATION = 150L
         private const val DRAG_ANIMATION_SCALE = 1.1f
         private const val VIBRATE_DURATION = 100L
     }
